Finding a stored vehicle by its OtaId or OtaExtId is not supported by the vehicle model today. Code that has one of these identifiers, such as sync handling, probably loads every Vehicles row and compares them in Java, so each lookup costs time and memory in proportion to the whole table. Looking up one vehicle should fetch only the matching row and return nothing when no row matches.

The Vehicles model stores two external identifiers, OtaId as a Long and OtaExtId as a String. These are the keys an outside system uses to refer to a vehicle, so they are what incoming data will carry when it has to be matched to a local row. The model gives no query for either one. It has the ActiveAndroid getters and setters and the getSyntheses helper, which uses getMany. A caller holding only an OtaId therefore has to load the vehicles and compare getOtaId itself. Each comparison means reading a full row and building a Vehicle object. ActiveAndroid also loads the LastVehicleSynthesis reference when it builds each vehicle, so the cost per row is higher than the strings alone suggest. Doing this for every incoming record grows roughly with records times vehicles.

I want one static lookup per identifier on Vehicle. Each builds a Select on Vehicle.class with a bound "OtaId = ?" or "OtaExtId = ?" condition and calls executeSingle, so SQLite returns at most one row and only that row becomes a Vehicle object. I am binding the value as a parameter rather than concatenating it into the clause. OtaExtId is free text, and getMany already uses the same bound "= ?" pattern. I considered a generic finder that takes a column name. I rejected it because it would leak column strings to callers, and the two identifiers are the only ones this model treats as external keys.

For a null argument both methods return null without querying. In SQL, "= NULL" never matches, so a null key could not find a row anyway. Skipping the query also keeps a null out of the Select argument list, which ActiveAndroid would have to handle. If several rows share an identifier, executeSingle returns whichever row SQLite yields first, because no ordering is given. The comment on each method should state this rather than imply uniqueness. Nothing else in the class changes: getSyntheses, the column mappings and the table schema stay as they are, and no index or migration is involved. Code that calls setVehicle today is unaffected.

As an example, take a table with two vehicles whose OtaId values are 42 and 57. Today, resolving 57 means loading both rows, and also their LastVehicleSynthesis rows, then comparing in Java. With the new lookup, findByOtaId(57L) runs one limited select on Vehicles with the argument "57". SQLite's integer affinity on the column makes it equal to 57, and the lookup returns the second vehicle. findByOtaId(99L) runs the same query, gets no row and returns null. findByOtaExtId(null) returns null without touching the database.

A test should save a few vehicles with distinct OtaId and OtaExtId values. It should check that each lookup returns the vehicle with the matching getId, that an unknown value gives null, and that a null argument gives null. The only new dependency is the Select import from the ActiveAndroid query package, which the model's library already provides.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
@@ -50,6 +51,29 @@
 
     @Column(name="Vin")
     private String vin;
+
+    /**
+     * Looks up the vehicle whose OtaId column equals the given value with a single-row query on
+     * the Vehicles table, instead of loading every vehicle. Returns null when no row matches or
+     * when otaId is null. If several rows share the value, the first one returned is used.
+     */
+    public static Vehicle findByOtaId(Long otaId) {
+        if (otaId == null) {
+            return null;
+        }
+        return new Select().from(Vehicle.class).where("OtaId = ?", otaId).executeSingle();
+    }
+
+    /**
+     * Same as findByOtaId, matching the OtaExtId column instead. Returns null when no row
+     * matches or when otaExtId is null.
+     */
+    public static Vehicle findByOtaExtId(String otaExtId) {
+        if (otaExtId == null) {
+            return null;
+        }
+        return new Select().from(Vehicle.class).where("OtaExtId = ?", otaExtId).executeSingle();
+    }
 
     public String getBrand() {
         return brand;
